Host interfaces store three speed values: configured, negotiated and maximum. They are raw integers, with -1 standing for unknown and no named constant for it. Nothing turns them into readable text. Nothing says whether a link runs below what the hardware supports, or at a different speed than was configured. Each caller has to repeat that logic and guess at the -1 convention. The debug string also leaves out the negotiated speed. The interface should describe its own link state: readable speed names, bandwidth, and the two degraded-link conditions, with unknown named properly.

Today the class holds three integers, `speed`, `actualSpeed` and `maxSpeed`, and all three start at -1. The three package-private setters check values with near-identical switches. `setSpeed` accepts `SPEED_AUTO`, `SPEED_1GBPS`, `SPEED_2GBPS` and -1. The other two accept the same set minus `SPEED_AUTO`. The getters return the raw values, and their javadoc says the result is one of the constants "or UNKNOWN". The class never defines anything by that name. The only place that explains -1 is an inline comment in `setSpeed`.

That is the gap. An interface that knows its configured, negotiated and maximum speed is the natural place to answer the questions an administrator asks about a link. Is it running as fast as it can? Did it come up at the speed I forced? What do these numbers mean? Right now every consumer of the object model has to rebuild that from bare integers and know that -1 means unknown. The class keeps all three values but only hands them out raw.

The first step is to name the sentinel. I introduce a public `SPEED_UNKNOWN` constant equal to -1 next to the other speed constants. I use it for the three field initialisers and for the `case -1:` labels in all three setters. The value stays exactly -1, so anything that compares a getter result against -1 keeps working, and callers that already pass -1 to the setters are still accepted. The three getter javadocs that mention a non-existent UNKNOWN now name `SPEED_UNKNOWN`. The comment in `setSpeed` says that constant stands for unknown instead of a bare -1.

I considered merging the three setter switches into one helper with an "allow auto" flag. I decided against it. The setters throw different messages ("illegal speed" versus "illegal maximum speed"), and they read clearly as they are. Folding them together would not add capability and would risk changing exception text. So the setters keep their shape and only their unknown label changes.

The feature is a small set of methods placed after `getMaximumSpeed`. Two are static, because they describe a speed value, not an interface. `getSpeedName` maps `SPEED_AUTO` to "Auto", `SPEED_1GBPS` to "1 Gbps", `SPEED_2GBPS` to "2 Gbps" and `SPEED_UNKNOWN` to "Unknown". Any other value throws `IllegalArgumentException` with the same "illegal speed " text the setters use. `getBandwidthMbps` maps the two concrete speeds to 1000 and 2000. It returns 0 for auto and unknown, since neither names a bandwidth, and throws for anything else in the same way.

On top of those come the instance methods. `isAutoNegotiated` is true when the configured speed is `SPEED_AUTO`. `isBelowMaximumSpeed` is true when both the negotiated and the maximum speed are known and the negotiated bandwidth is lower. `isSpeedMismatch` is true when a concrete speed was configured, the negotiated speed is known, and the two differ. `getSpeedDescription` builds one readable line: the negotiated speed name, then the configured and maximum speed names in parentheses.

The degraded-link check could simply compare `actualSpeed < maxSpeed` numerically. That happens to work for 1 and 2 today, but it ties meaning to the ordering of the constants. Worse, `SPEED_UNKNOWN` is -1 and would compare as slower than everything. With a plain comparison, an interface whose negotiated speed is unknown and whose maximum is 2 Gbps would be reported as running below its maximum, which is wrong. Going through `getBandwidthMbps` and checking for unknown first avoids both problems. It also keeps the check correct if a faster constant is added later, as long as its bandwidth is added to the mapping.

The mismatch check needs similar care. A configured speed of `SPEED_AUTO` can never mismatch, because auto means "whatever the link settles on". An unknown configured speed or an unknown negotiated speed gives nothing to compare, so the answer is false, not a guess. Only when a concrete speed was forced and the negotiated one is known do the two values get compared directly. That is safe there, because both come from the same set of concrete constants.

Here is an example. Configured speed is `SPEED_AUTO` (0), negotiated is `SPEED_1GBPS` (1), maximum is `SPEED_2GBPS` (2). Today a caller gets back 0, 1 and 2 and must interpret them itself. With the new methods, `isAutoNegotiated` is true and `isBelowMaximumSpeed` compares 1000 with 2000 and returns true. `isSpeedMismatch` is false because auto was configured. `getSpeedDescription` yields "1 Gbps (configured Auto, maximum 2 Gbps)". A second example: configured 2, negotiated 1, maximum 2. Now `isSpeedMismatch` is true, `isBelowMaximumSpeed` is still true, and the description reads "1 Gbps (configured 2 Gbps, maximum 2 Gbps)". With negotiated unknown and maximum 2, `isBelowMaximumSpeed` is false rather than the misleading true a raw comparison would give.

`paramString` lists nativeId, id, speed and maxSpeed but skips `actualSpeed`. That is an odd hole, given that the negotiated speed is the value that most often explains a slow link. I add "actualSpeed=" between speed and maxSpeed. Callers will see this in `toString`: an interface that printed "speed=0,maxSpeed=2" now prints "speed=0,actualSpeed=1,maxSpeed=2". The existing field labels and their order are kept, so anything reading those keys still finds them. This is a debug string, not a stored format. I also extend the class javadoc with a sentence saying the interface reports its link speeds and can describe them, so the new surface is discoverable.

There is one edge case. The fields are protected, so a subclass could assign an out-of-range value directly and bypass the setters. In that case `getSpeedName`, and therefore `getSpeedDescription`, throws `IllegalArgumentException`. I think surfacing the corrupt state is better than printing a made-up label. It matches how the setters already treat bad values. `isBelowMaximumSpeed` would throw the same way through `getBandwidthMbps`.

Nothing else has to change. The constructors, `getId`, `getName`, `compareTo` and `getController` are untouched. The existing lookups by `getId()` and through the controller behave exactly as before. The copy constructor already copies all three speed fields, so copies answer the new questions identically to the original.

A test should pin down the following. Each constant maps to its name and bandwidth. An unlisted value such as 3 makes both static helpers throw. `isBelowMaximumSpeed` is false whenever either side is `SPEED_UNKNOWN` and true only for 1 Gbps against 2 Gbps. `isSpeedMismatch` is false under auto and unknown and true for forced 2 Gbps negotiated at 1 Gbps. The description string matches the examples above. `toString` now contains the actualSpeed entry in the expected position. The setters should still reject `SPEED_AUTO` for actual and maximum speed with their original messages.

@@ -2,6 +2,10 @@
 
 /**
  * Representation of a host interface.
+ * <p>
+ * A host interface reports its configured, negotiated and maximum link
+ * speed, and can describe whether the link runs below its capability or
+ * differs from the configured speed.
  */
 public abstract class HostInterface
     extends AbstractSystemElement
@@ -23,14 +27,19 @@
     public static final int SPEED_2GBPS = 2;
 
     /**
+     * Constant for an unknown or unreported speed.
+     */
+    public static final int SPEED_UNKNOWN = -1;
+
+    /**
      * id is taken from the controller, not from nativeId. Interfaces on the same controller
      * therefore share an id, and compareTo returns 0 for them.
      */
     protected int nativeId;
     protected int id;
-    protected int speed = -1;
-    protected int actualSpeed = -1;
-    protected int maxSpeed = -1;
+    protected int speed = SPEED_UNKNOWN;
+    protected int actualSpeed = SPEED_UNKNOWN;
+    protected int maxSpeed = SPEED_UNKNOWN;
     RaidController controller;
 
     /**
@@ -96,12 +105,12 @@
 
     void setSpeed(int speed) {
         // SPEED_AUTO is accepted only as the configured speed; setActualSpeed and setMaximumSpeed
-        // reject it. In all three setters, -1 stands for unknown.
+        // reject it. In all three setters, SPEED_UNKNOWN stands for unknown.
         switch (speed) {
         case SPEED_AUTO:
         case SPEED_1GBPS:
         case SPEED_2GBPS:
-        case -1:
+        case SPEED_UNKNOWN:
             this.speed = speed;
             break;
         default:
@@ -113,7 +122,7 @@
      * Returns the speed.
      * 
      * @return the speed; one of SPEED_AUTO, SPEED_1GBPS,
-     *         SPEED_2GBPS, UNKNOWN
+     *         SPEED_2GBPS, SPEED_UNKNOWN
      */
     public int getSpeed() {
         return speed;
@@ -123,7 +132,7 @@
         switch (speed) {
         case SPEED_1GBPS:
         case SPEED_2GBPS:
-        case -1:
+        case SPEED_UNKNOWN:
             this.actualSpeed = speed;
             break;
         default:
@@ -135,7 +144,7 @@
      * Returns the actual speed.
      * 
      * @return the speed; one of SPEED_1GBPS, SPEED_2GBPS,
-     *         UNKNOWN
+     *         SPEED_UNKNOWN
      */
     public int getActualSpeed() {
         return actualSpeed;
@@ -145,7 +154,7 @@
         switch (speed) {
         case SPEED_1GBPS:
         case SPEED_2GBPS:
-        case -1:
+        case SPEED_UNKNOWN:
             this.maxSpeed = speed;
             break;
         default:
@@ -158,10 +167,108 @@
      * Returns the maximum speed.
      * 
      * @return the max speed; one of SPEED_1GBPS, SPEED_2GBPS,
-     *         UNKNOWN
+     *         SPEED_UNKNOWN
      */
     public int getMaximumSpeed() {
         return maxSpeed;
+    }
+
+    /**
+     * Returns a human-readable name for a speed value.
+     *
+     * @param speed one of SPEED_AUTO, SPEED_1GBPS, SPEED_2GBPS,
+     *        SPEED_UNKNOWN
+     * @return the name of the speed
+     * @throws IllegalArgumentException if speed is not a known value
+     */
+    public static String getSpeedName(int speed) {
+        switch (speed) {
+        case SPEED_AUTO:
+            return "Auto";
+        case SPEED_1GBPS:
+            return "1 Gbps";
+        case SPEED_2GBPS:
+            return "2 Gbps";
+        case SPEED_UNKNOWN:
+            return "Unknown";
+        default:
+            throw new IllegalArgumentException("illegal speed " + speed);
+        }
+    }
+
+    /**
+     * Returns the bandwidth in megabits per second for a speed value.
+     *
+     * @param speed one of SPEED_AUTO, SPEED_1GBPS, SPEED_2GBPS,
+     *        SPEED_UNKNOWN
+     * @return the bandwidth, or 0 for SPEED_AUTO and SPEED_UNKNOWN
+     * @throws IllegalArgumentException if speed is not a known value
+     */
+    public static int getBandwidthMbps(int speed) {
+        switch (speed) {
+        case SPEED_1GBPS:
+            return 1000;
+        case SPEED_2GBPS:
+            return 2000;
+        case SPEED_AUTO:
+        case SPEED_UNKNOWN:
+            return 0;
+        default:
+            throw new IllegalArgumentException("illegal speed " + speed);
+        }
+    }
+
+    /**
+     * Returns whether the configured speed is auto-negotiated.
+     *
+     * @return true if the configured speed is SPEED_AUTO
+     */
+    public boolean isAutoNegotiated() {
+        return speed == SPEED_AUTO;
+    }
+
+    /**
+     * Returns whether the link runs slower than the interface supports.
+     * Returns false if either the actual or the maximum speed is unknown.
+     *
+     * @return true if the actual speed is below the maximum speed
+     */
+    public boolean isBelowMaximumSpeed() {
+        if (actualSpeed == SPEED_UNKNOWN || maxSpeed == SPEED_UNKNOWN) {
+            return false;
+        }
+
+        return getBandwidthMbps(actualSpeed) < getBandwidthMbps(maxSpeed);
+    }
+
+    /**
+     * Returns whether the link came up at a speed other than the one
+     * configured. Returns false if the configured speed is SPEED_AUTO or
+     * unknown, or if the actual speed is unknown.
+     *
+     * @return true if a fixed configured speed differs from the actual speed
+     */
+    public boolean isSpeedMismatch() {
+        if (speed == SPEED_AUTO || speed == SPEED_UNKNOWN ||
+            actualSpeed == SPEED_UNKNOWN) {
+            return false;
+        }
+
+        return actualSpeed != speed;
+    }
+
+    /**
+     * Returns a human-readable description of the link speeds, for example
+     * "1 Gbps (configured Auto, maximum 2 Gbps)".
+     *
+     * @return the description
+     */
+    public String getSpeedDescription() {
+        String result = getSpeedName(actualSpeed);
+        result += " (configured " + getSpeedName(speed);
+        result += ", maximum " + getSpeedName(maxSpeed) + ")";
+
+        return result;
     }
 
     /**
@@ -187,6 +294,7 @@
         result += "nativeId=" + nativeId + ",";
         result += "id=" + id + ",";
         result += "speed=" + speed + ",";
+        result += "actualSpeed=" + actualSpeed + ",";
         result += "maxSpeed=" + maxSpeed;
 
         return result;
